When a user refuses something during a runtime permission request, the toast only says that the "necessary" permissions must be granted. It reads the same whether storage, the camera or location was refused, and the permanent-refusal toast sends people off to grant something by hand without saying what. Make both messages name what was refused in everyday words, mentioning each kind once, including when only part of a request is granted. Where a permission has no everyday name, keep today's wording or signal that the list is incomplete. The Boolean results and when a toast appears must stay unchanged.

The request listener holds one fixed sentence in errorText, and that sentence asks for 必要 permissions, the "necessary" ones. Whatever was asked for, the user reads the same words. The permanent-refusal message has the same gap, and there it hurts more: the user is told to grant the permissions by hand, so they have to find the right switch on a settings page with no hint about which one it is.

The information is already at hand. noPermission receives the denied list and ignores it, using only quick to choose between two sentences. hasPermission receives the granted list, and the array that was requested is in scope as permissions. So the cause is simply that the text is fixed before the outcome is known, when it could be built from the outcome.

I keep the two sentences and vary only the words in the middle. Both contain 必要 directly before 权限, so that word is a natural slot. With names to fill it, the sentence reads as before but says something specific. With no names, putting 必要 back reproduces the current texts character for character, which gives me a fallback that needs no third message.

The two callbacks need different handling. In noPermission the denied list is exactly what I want to name. In hasPermission with all false, only the granted list arrives, so the refused ones have to be worked out as the requested permissions missing from that list. I keep both paths, because errorShow lets whichever callback comes first show the toast, and I don't want the wording to depend on the order in which the library calls them. Either order then names the same kinds, provided the library's two lists split the request between them.

That proviso deserves a check. The subtraction is right only if the granted list covers everything in the request that is now held, including permissions the user had granted earlier. The library probably reports it that way, since the all flag describes the whole request, but it should be confirmed on a device with one permission granted beforehand. If it did not hold, the toast could name something the user already has; the emitted value would still be correct.

An obvious alternative is to have each helper pass its own description, so that checkCamera would hand over the word for camera. I decide against it. A description of the request is not a description of the refusal: someone who grants storage and refuses the camera would still be told about both. It would also do nothing for code that calls checkPermissions directly with its own list, as ContactInfoPresenter does for the phone state and for coarse and fine location.

Android can supply a label for a permission through its package manager, which would spare me a table. Those labels describe single permissions or system groups, follow the device language, and vary between system versions, while the sentences around them here are fixed Chinese. A short switch over the permission names gives words that fit the sentence, and it needs no context, so it can be tested without a device.

Several permissions belong to one thing in the user's mind. Reading and writing storage are both 存储, the contact permissions are both 通讯录, and the location ones are all 定位. Listing a word twice would look broken, so the words go into a set that drops repeats. I use LinkedHashSet so the order follows the request or the denied list and the sentence does not change from run to run.

Take a request for storage read, storage write and camera where the user grants storage and refuses the camera. Today hasPermission gets all as false, emits false and shows 您必须授权必要权限才可使用该功能！. With the new wording the refused part works out to the camera permission alone, and if this callback comes first the toast is 您必须授权相机权限才可使用该功能！. The emitted value is still false. If noPermission comes first with quick false, the denied list holds the same single permission and the text is identical.

Now take coarse and fine location, both refused with quick true. Today the toast is 被永久拒绝授权，请手动授予必要权限！. Both permissions map to 定位, the set keeps one, and the toast becomes 被永久拒绝授权，请手动授予定位权限！. That tells the user which entry to look for. If storage had been refused alongside them and came first in the list, the middle would read 存储、定位.

checkPermissions accepts any strings, so the table can never be complete. When none of the refused permissions has a word, the text falls back to 必要 and matches today's. When some have one and others don't, naming only the known ones would suggest the list is complete, so I add 等 after the last word. A raw permission constant in a toast would mean nothing to most users, so I never show one.

Background location needs a little care. The location group may well include it, depending on the library version, and its Manifest constant exists only from API 29. Writing the permission string out in the switch avoids tying the build to a particular compile SDK while still folding it into 定位. The other cases use the Manifest constants, which are compile-time strings and so are legal case labels.

Around the text, nothing else in the listener should move. hasPermission still emits before it considers the toast, noPermission still emits false after it, and errorShow still limits a request to one toast. I leave the choice of sentence alone as well: a partial grant reported through hasPermission still gets the ordinary wording, since that callback has no quick flag. The comments that refer to errorText stop being true once the field is gone, so they have to change with it, as does the header's description of the toast.

Tests should pin the wording through the text builder, which I make package-private for that reason. The useful cases are one named permission, two that share a word, two different words in order, an unknown permission alone giving exactly today's sentence in both variants, and a known one next to an unknown one giving 等. The partial grant is best covered by driving the listener with a granted list, checking that false is still emitted and that the toast names only the missing kind.

@@ -4,8 +4,8 @@
  * fixed permission sets, and checkPermissions(Activity) calls it with storage and phone-state
  * permissions. Work starts only when the Observable is subscribed, its body runs on the io
  * scheduler, and results arrive on the Android main thread. If the permissions are already held it
- * emits true at once; otherwise it asks the user, emits the outcome and shows a toast when
- * anything is refused.
+ * emits true at once; otherwise it asks the user, emits the outcome and, when anything is refused,
+ * shows a toast that names the refused permissions in everyday words.
  */
 package com.rennorex.utils;
 
@@ -21,12 +21,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 权限工具类
  */
 public class PermissionsUtils {
+
+    // Stands in for the names when none of the refused permissions has an everyday name.
+    private static final String UNNAMED_PERMISSIONS = "必要";
+    private static final String NAME_SEPARATOR = "、";
+    // Follows the names when some refused permission could not be named.
+    private static final String MORE_PERMISSIONS = "等";
 
 
     /**
@@ -77,20 +86,21 @@
                 XXPermissions.with(activity)
                         .permission(permissions)
                         .request(new OnPermission() {
-                            // Both fields belong to this listener, which is created once per
+                            // The field belongs to this listener, which is created once per
                             // request, so errorShow keeps the two callbacks from showing more than
                             // one toast for the same request.
                             boolean errorShow = false;
-                            String errorText = "您必须授权必要权限才可使用该功能！";
 
                             @Override
                             public void hasPermission(List<String> granted, boolean all) {
-                                // Emits all, so a partial grant yields false and also shows
-                                // errorText.
+                                // Emits all, so a partial grant yields false and also shows a
+                                // toast. Only the granted part is reported here, so the refused
+                                // part is worked out from the request.
                                 subscriber.onNext(all);
                                 if (!errorShow && !all) {
                                     errorShow = true;
-                                    ToastUtils.show(activity, errorText);
+                                    List<String> refused = findRefused(permissions, granted);
+                                    ToastUtils.show(activity, buildRefusedText(refused, false));
                                 }
                             }
 
@@ -99,8 +109,8 @@
                                 if (!errorShow) {
                                     errorShow = true;
                                     // quick marks a permanent refusal and selects the manual-grant
-                                    // message instead of errorText.
-                                    ToastUtils.show(activity, quick ? "被永久拒绝授权，请手动授予必要权限！" : errorText);
+                                    // message instead of the ordinary one.
+                                    ToastUtils.show(activity, buildRefusedText(denied, quick));
                                 }
                                 subscriber.onNext(false);
                             }
@@ -109,6 +119,94 @@
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 生成权限被拒绝时的提示文案
+     * @param refused   被拒绝的权限
+     * @param permanent   是否被永久拒绝
+     * @return  提示文案
+     */
+    static String buildRefusedText(List<String> refused, boolean permanent) {
+        String names = joinPermissionNames(refused);
+        return permanent
+                ? "被永久拒绝授权，请手动授予" + names + "权限！"
+                : "您必须授权" + names + "权限才可使用该功能！";
+    }
+
+    /**
+     * 找出申请的权限中未被授予的部分
+     */
+    private static List<String> findRefused(String[] requested, List<String> granted) {
+        List<String> refused = new ArrayList<>();
+        for (String permission : requested) {
+            if (!granted.contains(permission)) {
+                refused.add(permission);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * 将权限转换为用户可读的名称并拼接，同类权限只出现一次
+     */
+    private static String joinPermissionNames(List<String> permissions) {
+        // Keeps the order of the permissions, so the same refusal always reads the same.
+        Set<String> names = new LinkedHashSet<>();
+        boolean hasUnnamed = false;
+        for (String permission : permissions) {
+            String name = getPermissionName(permission);
+            if (name == null) {
+                hasUnnamed = true;
+            } else {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return UNNAMED_PERMISSIONS;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append(NAME_SEPARATOR);
+            }
+            text.append(name);
+        }
+        if (hasUnnamed) {
+            text.append(MORE_PERMISSIONS);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 获取权限的可读名称
+     * @param permission   权限名
+     * @return  可读名称，未知权限返回 null
+     */
+    private static String getPermissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "录音";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "设备信息";
+            case Manifest.permission.CALL_PHONE:
+                return "拨打电话";
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+                return "通讯录";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            // Written out because the Manifest constant only exists from API 29.
+            case "android.permission.ACCESS_BACKGROUND_LOCATION":
+                return "定位";
+            default:
+                return null;
+        }
     }
 
     public static Observable<Boolean> checkCamera(Activity activity) {
